The turn-guidance title panel can only be removed, which throws away its distance, icon and road-name content. The navigation page needs to hide the panel for a while and show it again later with its content intact. The container should not stay visible as an empty area.

Right now the panel has two states. After construction it sits inside mGarminLayout, and initView has forced that container to VISIBLE. After removeView it is detached. If the page wants the guidance panel out of sight for a short time, removeView is the only choice, and that is too heavy. Showing the panel again means building a new NavTitleWindow, inflating the layout again, and waiting for the next update or setter call before the labels and icon are filled. The page probably builds it that way already, but that suits full teardown, not a brief hide.

I plan to add a public setVisible(boolean) that toggles rootView between VISIBLE and GONE and leaves it attached. The views found in initView stay bound, so update, setDistanceText, setRoadName and setDirectionIcon still write into them while the panel is hidden. When it is shown again it has the latest content. Toggling mGarminLayout alone would be simpler, but the container belongs to the page and may hold other children. Hiding all of them would be wrong. So the container is set to GONE only when its sole child is rootView. On show it is forced back to VISIBLE, which is the same rule initView follows when it inserts the panel. A small isVisible() reports the panel's own visibility, so the page can tell whether it is currently hidden.

Here are the edge cases. If the panel has been removed, hiding it leaves the container alone, because getChildAt(0) is not rootView. Hiding a container that has a second child also leaves the container visible and hides only the panel. Nothing changes in existing calls: the constructor, update, removeView and the setters behave as before. The class header comment needs a sentence about the new state so it stays accurate.

Take the case where the panel is the only child. setVisible(false) gives rootView GONE and mGarminLayout GONE. A following setDistanceText(1200, false) still sets the label text. setVisible(true) then shows the formatted 1200 without another update. With another child present, setVisible(false) gives rootView GONE and mGarminLayout unchanged. A test should cover both container cases and check that the text set while hidden is still there after showing.

@@ -2,7 +2,8 @@
  * Builds a turn-guidance title panel inside the navigation page's mGarminLayout and keeps its
  * distance label, turn icon and road-name label current. The constructor inflates the layout and
  * inserts it into that container, so every setter called later writes into views that are already
- * bound, and removeView detaches the panel again. update fills the distance and road text from a
+ * bound, and removeView detaches the panel again. setVisible hides or shows the panel without
+ * detaching it, so its content survives a hide. update fills the distance and road text from a
  * NaviPointInfo, or shows status strings when no info exists, and swaps the icon only when a
  * drawable is supplied.
  */
@@ -108,6 +109,24 @@
 		navPageView.mGarminLayout.addView(rootView, 0);
 	}
 
+	/**
+	 * Hides or shows the panel while keeping it attached, so setters called while hidden still
+	 * land in the bound views. The container is hidden too only when this panel is its sole child.
+	 */
+	public void setVisible(boolean visible) {
+		rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			navPageView.mGarminLayout.setVisibility(View.VISIBLE);
+		} else if (navPageView.mGarminLayout.getChildCount() == 1
+		                && navPageView.mGarminLayout.getChildAt(0) == rootView) {
+			navPageView.mGarminLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isVisible() {
+		return rootView.getVisibility() == View.VISIBLE;
+	}
+
 	public void removeView() {
 		navPageView.mGarminLayout.removeView(rootView);
 	}
